The banner request asks for a width that fits the container only when the container has already been laid out. Apps often keep an ad container hidden until there is something to show, or start loading before the first layout pass. In both cases the request silently uses 320dp, even if the container has a fixed width or fills a parent whose width is known. The banner should be requested at the width the container will really get whenever that can be worked out. Callers who know the width should be able to state it themselves. Otherwise 320dp remains the fallback.

The present width calculation in loadAdSource starts at 320 and replaces that value only if the container's getWidth(), minus start and end padding, is above zero. That is a sound measure of a container that is on screen. It says nothing about a container that has not been through a layout pass, because getWidth() is zero until then. The code cannot tell "this container's padding leaves no room" from "this container has no size yet", and it treats both as a reason to keep 320.

This matters because an unmeasured container is an ordinary state for an ad slot. A layout commonly marks the slot GONE so that no gap appears while the request runs, and a GONE view in a freshly inflated layout is normally not measured by its parent. Loading early, before the first layout pass, has the same effect. In those cases the creative is requested at 320dp and then has to sit in a slot of some other width, too narrow on a large phone or too wide for a small fixed slot.

Often the information is already there, just not in getWidth(). If the container's layout params hold an exact pixel width, that is the width it will get in most parents. If they say MATCH_PARENT, the width follows from the parent's inner width less the container's own margins. The parent is frequently laid out even when the container is not, precisely because only the slot is hidden. So I want the fallback to consult the layout params before it gives up.

Take a container that is GONE, has MATCH_PARENT width and 24px of padding on each side, inside a parent that is 1080px wide without padding, at density 3. Today the sum is 0 minus 48, which is negative, so the request goes out at 320. With the new calculation the parent gives 1080, the container's padding brings it to 1032, and the request asks for 344dp. That is exactly what the same container would have produced once visible, which is the consistency I am after.

A second example is a fixed slot. With layout params of 900px, no padding and no layout pass yet, the present lines again end at 320. The new lines take 900 from the params and convert it to 300dp. Here the old value errs in the other direction: it asks for a creative 20dp wider than the slot. Taken together, both examples show that the fallback was not merely conservative but could be wrong either way.

I considered waiting instead: if the width is zero, hold the request until a layout listener fires. That would give a measured figure, but a GONE container may never be laid out before the ad arrives, so the wait would need its own deadline, and the loader would have to cope with being released while it waits. It would also delay the request. Reading the layout params keeps loadAdSource synchronous and leaves the moment of the request where it is, which suits a loader whose result others are waiting for.

Using the screen width as the new fallback is the other tempting choice. It is simple, but it is only right for a slot that spans the window. A slot in a card, a dialog or a two-pane layout would get a creative far too wide. I prefer to climb from the container to its parent, since each step then rests on something the layout actually declares, and to keep 320 for when nothing is declared.

The climb has to be recursive, because the parent may be unmeasured too, for instance when a whole section is hidden. Each level uses its real width if it has one, then an exact width from its params, then its parent's inner width. It ends when the parent is missing or is not a ViewGroup, as at the top of a window, and the result is then not positive. The depth is that of the view tree above the container, so the cost is negligible next to a network request.

Margins need care. They come off the parent's inner width only when the params are MarginLayoutParams, and I read the start and end values to match the start and end padding already in use. Margins can be negative, though. If the parent's width is unknown and counts as 0, subtracting two margins of -16 would yield 32px, a positive number that looks valid and would request an absurdly small banner. So an unresolved parent has to stop the calculation with zero before any margin is applied.

Some cases still cannot be settled. WRAP_CONTENT depends on the content, which is the banner itself, so it keeps 320. A width of 0 in the params, as used for weights or constraints, tells nothing without running the parent's layout, so it keeps 320 as well. In a horizontal row with siblings, MATCH_PARENT can overestimate, because siblings may take some of the space. I accept that as a limit of reading params rather than measuring, and it is one reason for the next point.

The caller sometimes knows better than any inference, for example in onCreate, where even the window's root has no width yet. So I add a public setter, setBannerWidthDp, taking dp because that is the unit the SDK receives. A positive value wins over the container, and zero or less returns to fitting. The field starts at 0, so a loader on which nobody calls the setter goes straight to the container. A setter rather than another constructor parameter keeps existing construction sites compiling.

The setter only affects a banner requested after it is called, since the width is read once while the banner is being built. Its comment should say so, because calling it later would otherwise look like a way to resize a banner on screen. I do not clamp the value against the container: a caller may deliberately want a narrower creative centred in a wide slot, and second-guessing an explicit number would defeat the purpose of offering it.

For containers already laid out, nothing should move. When getWidth() is positive the params are not consulted, and the same start and end padding comes off, so 1080px with 24px on each side still converts to 344dp. A container whose padding swallows its whole width still gives a non-positive result and still falls back to 320. A missing loaderConfig or container also keeps 320 unless the caller has set a width. The header comment, which speaks only of a width fitted to the container, has to mention the caller's value too.

Tests should pin the order of precedence: explicit width first, then measured width, then exact params, then the parent, then 320. I would include the GONE container giving 344 and the 900px slot giving 300, the two unresolvable kinds of params staying at 320, and a container with negative margins under an unmeasured parent also staying at 320. One more case should set a width, reset it with 0, and check that fitting resumes.

@@ -1,7 +1,9 @@
 /*
  * Requests a Mediatom banner through the YdBanner SDK and then shows it inside a container
  * supplied by the caller. loadAdSource builds the banner with the position key, a 4000 timeout and
- * a width fitted to the container. Its listener turns SDK events into adListener calls and stores
+ * a width in dp. That width is the one given to setBannerWidthDp or, without one, is fitted to the
+ * container. A container that is hidden or not laid out yet is judged by its layout params and its
+ * parents. The banner's listener turns SDK events into adListener calls and stores
  * the received view and eCPM on success. showAd must follow a successful load, because it attaches
  * that stored view to the container from loaderConfig. release destroys the SDK banner, while
  * getNativeAd and getMediaExtraInfo expose the SDK objects behind it.
@@ -25,6 +27,11 @@
 public class BannerLoader extends BaseSplashLoader {
 
     /**
+     * 无法得知容器宽度时使用的默认宽度，单位dp
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+
+    /**
      * SDK中的Banner对象
      */
     private YdBanner ydBanner;
@@ -33,12 +40,27 @@
      * SDK返回的广告View
      */
     private View adView;
+
+    /**
+     * 调用方指定的广告宽度，单位dp，小于等于0表示根据容器计算
+     */
+    private int bannerWidthDp;
 
     public BannerLoader(
             Context context, AdConfig config, PositionConfigBean.AdConfigItem item,
             AdLoadListener listener, AdLoaderConfig options, String sdkName
     ) {
         super(context, config, item, listener, options, sdkName);
+    }
+
+    /**
+     * 指定广告的宽度，需要在loadAdSource之前调用，对已经请求的广告不起作用
+     *
+     * @param widthDp the width in dp, used as it is instead of the container's width; zero or less
+     *                goes back to fitting the container
+     */
+    public void setBannerWidthDp(int widthDp) {
+        bannerWidthDp = widthDp;
     }
 
     /**
@@ -55,18 +77,8 @@
             notifyLoadFailed();
             return;
         }
-        // Width in dp handed to the SDK. It stays 320 when there is no container or the container
-        // has no inner width yet. Otherwise the inner width (width minus start and end padding) is
-        // converted from px: 1080px minus 24px on each side at density 3 gives 1032px, which
-        // becomes 344dp.
-        int width = 320;
-        if (loaderConfig != null && loaderConfig.getAdContainer() != null) {
-            ViewGroup bannerAdContainer = loaderConfig.getAdContainer();
-            int containerWidth = bannerAdContainer.getWidth() - bannerAdContainer.getPaddingStart() - bannerAdContainer.getPaddingEnd();
-            if (containerWidth > 0) {
-                width = ConvertUtils.px2dp(containerWidth);
-            }
-        }
+        // Width in dp handed to the SDK: the caller's own value, or else one fitted to the container.
+        int width = resolveExpressWidthDp();
         ydBanner = new YdBanner.Builder(activity)
                 .setKey(positionId)//推广位ID
                 .setTimeOut(4000)
@@ -140,6 +152,54 @@
                 })
                 .build();
         ydBanner.requestBanner();
+    }
+
+    /**
+     * 计算请求物料时使用的宽度
+     *
+     * @return the width in dp: the caller's value if there is one, else the container's inner
+     * width, else DEFAULT_WIDTH_DP
+     */
+    private int resolveExpressWidthDp() {
+        if (bannerWidthDp > 0) {
+            return bannerWidthDp;
+        }
+        if (loaderConfig == null || loaderConfig.getAdContainer() == null) {
+            return DEFAULT_WIDTH_DP;
+        }
+        // The inner width is converted from px: 1080px minus 24px on each side at density 3 gives
+        // 1032px, which becomes 344dp.
+        int innerWidth = resolveInnerWidthPx(loaderConfig.getAdContainer());
+        return innerWidth > 0 ? ConvertUtils.px2dp(innerWidth) : DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * 计算容器的内部宽度（去掉左右内边距），容器尚未布局时根据LayoutParams和父容器推算
+     *
+     * @param group the container, or one of its parents
+     * @return the inner width in px; zero or less means that it can't be worked out
+     */
+    private int resolveInnerWidthPx(ViewGroup group) {
+        int outerWidth = group.getWidth();
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        if (outerWidth <= 0 && params != null) {
+            if (params.width > 0) {
+                outerWidth = params.width;
+            } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && group.getParent() instanceof ViewGroup) {
+                outerWidth = resolveInnerWidthPx((ViewGroup) group.getParent());
+                // Stop here when the parent is unknown too: negative margins would otherwise turn
+                // the missing width into a small positive one.
+                if (outerWidth <= 0) {
+                    return 0;
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    outerWidth -= margins.getMarginStart() + margins.getMarginEnd();
+                }
+            }
+        }
+        return outerWidth - group.getPaddingStart() - group.getPaddingEnd();
     }
 
     /**
